The challenge records page shows only the first batch the server returns. The response starts with a total record count, but the page only logs it, and the request always asks for the first batch. A player with a longer history can never see their older games. The list already has scroll callbacks, but they do nothing.

When the player scrolls to the end of the list and the total says more records exist, the next batch should load and be appended to the same list. The screen must stay responsive while this happens, and it should stop asking once everything is loaded.

Today writeData sends one request with CMD_MY_CHALLENGE_RECORDS and a literal 1 as the third argument. It reads an int total into challengeAllNumber and a short count into challengeNumber, then parses that many records into listInfo. challengeAllNumber is only printed. The literal 1 is probably the page number, so the client only ever asks for page one. The total that would say more pages exist is thrown away. The class already implements AbsListView.OnScrollListener and registers itself on the ListView, but onScroll and onScrollStateChanged are empty. There is also a changePage Handler whose only job is to call notifyDataSetChanged on the adapter. That is the hook a paged list needs.

The plan is to split the wire reading out of writeData into a private readRecords(int page, List<PageData> target). It keeps the exact read order: int total, short count, then players, mode, score, count, result and date for each record. The only differences are that it passes page to sendUrl in place of the literal and appends to target instead of listInfo. writeData becomes a thin wrapper that calls readRecords(1, listInfo) and records currentPage = 1 on success. Callers therefore see the same thing as before. MainLayout calls writeData(PAGE29) and then getPageLayout. It still gets the same boolean, and page one still lands in listInfo before the layout decides between noItems and drawList. Nothing about the response format changes. The client simply asks for page numbers other than 1, which the argument presumably already supports.

The trigger belongs in onScrollStateChanged rather than onScroll. onScroll fires many times per fling and also during layout. If a request fails there, the page would retry on every callback. Reacting only when the state becomes SCROLL_STATE_IDLE with the last row in view means one attempt each time the list comes to rest at its end. "Last row in view" means view.getLastVisiblePosition() is at least view.getCount() - 1. A failed load then costs at most one request per user gesture.

The network read cannot run on the UI thread, because onScrollStateChanged is called there. writeData's own call is made synchronously by MainLayout, and I leave that path alone. For further pages I start a plain Thread that calls readRecords into a fresh local list. It posts the result to changePage as a message, with the page number in arg1 and the list in obj, or obj left null on failure. The handler runs on the UI thread, appends the records to listInfo and calls notifyDataSetChanged. I do not let the worker append straight into listInfo. MyAdapter holds that same list object and reads it from getView and getCount on the UI thread. Changing it from another thread without notifying the adapter is exactly the state ListView complains about. Passing the batch through the handler also gives a happens-before edge through the message queue. That makes the fields written by the worker safe to read afterwards.

Three new fields carry the state: currentPage, loadingMore and noMorePages. loadingMore is set in onScrollStateChanged and cleared in the handler, both on the UI thread, so it needs no synchronisation. It keeps a second request from starting while one is in flight. This matters because every request goes through the shared main.mainLayout.httpConnect and its dis stream. Two readers interleaving on that stream would corrupt both responses. The stop condition is listInfo.size() >= challengeAllNumber. I add noMorePages as a backstop. If a later page comes back with zero records while the total claims more, the page stops asking instead of requesting the same empty page after every scroll.

Messages from elsewhere need care. MainLayout probably already sends messages to changePage after a load. Those must keep today's behaviour, which is a redraw only when challengeNumber > 0. So the new branch is keyed on a private what value that is unlikely to collide with other senders, 0x2901. It also requires an obj that is a List before appending. Every other message falls through to the unchanged challengeNumber > 0 check.

A side effect is that readRecords overwrites challengeNumber with each page's count. For messages from other senders the check can now read a later page's count instead of page one's. That is acceptable. Any page that added rows had a positive count, so the redraw still happens. A page that came back empty added nothing, so skipping the redraw loses nothing. getPageLayout reads challengeNumber only once, before any further page exists, so the choice between the list and the empty message is unaffected.

Here is an example. Say page one returns a total of 23 and a count of 10, so listInfo holds 10 records. Today the player scrolls to row 9 and the list ends there, and the other 13 records are unreachable. With the new behaviour, stopping at the end starts a fetch of page 2. Suppose it returns 10 records: the handler appends them, currentPage becomes 2, and the list grows to 20 rows. Another stop at the end fetches page 3, which returns 3, making 23 rows. After that, 23 >= 23 means no further request is made.

Now a failing case. Say the page 2 request throws an IOException. readRecords prints the stack trace and returns false. The message goes out with a null obj, the handler appends nothing and clears loadingMore, and listInfo stays at 10 rows. The next time the list comes to rest at its end, page 2 is tried again, because currentPage was never advanced.

One limit stays. If page one's rows all fit on screen without scrolling, the list may never reach an idle state at its end. In that case no further page is requested. With rows 110 scaled units tall, a screen probably holds fewer rows than a page, so I accept this rather than polling from onScroll.

Some comments must change with the behaviour. The challengeAllNumber comment says the total is only read and logged, which becomes false. The writeData comment about the argument and this.data moves to readRecords along with the format description. The append comment now refers to target. The changePage comment gains a sentence about batches arriving through it. The adapter still shares listInfo, so drawList and MyAdapter need nothing.

A test should stub httpConnect to answer page 1 with a total of 23 and 10 records, and page 2 with 10 more. After an idle-at-end scroll event it should assert that listInfo holds 20 records and that sendUrl received 2. A second idle event while a load is pending should send no request. A page that returns zero records should stop further requests even though the total is 23. Messages sent to changePage without the new what value should still only trigger the existing redraw.

@@ -41,7 +41,8 @@
 	private MyAdapter adapter;
 	private List<PageData> listInfo;
 	/**
-	 * Total record count sent ahead of the records; it is only read and logged here.
+	 * Total record count sent ahead of the records; once the list is built, coming to rest at its
+	 * end requests further pages until listInfo holds this many records.
 	 */
 	private int challengeAllNumber;
 	/**
@@ -54,6 +55,21 @@
 	 * object before filling it.
 	 */
 	private PageData data;
+	/**
+	 * Last page appended to listInfo; writeData loads page 1.
+	 */
+	private int currentPage;
+	/**
+	 * Set on the UI thread while a further page is fetched, so only one request uses the shared
+	 * connection at a time.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set when a further page comes back empty, so the list stops asking even if the total says
+	 * more records exist.
+	 */
+	private boolean noMorePages;
+	private static final int MSG_MORE_RECORDS = 0x2901;
 
 	public Page29(Main main) {
 		this.main = main;
@@ -298,13 +314,25 @@
 	}
 
 	/**
-	 * The argument is not read, because the body only uses the field this.data. The response is an
-	 * int total and a short count, then six UTF strings per record in this order: players, mode,
-	 * score, count, result, date. The display order in getView differs from this, so both must
-	 * change together if the format changes.
+	 * Loads the first page of records into listInfo and remembers it as the last page loaded, so
+	 * scrolling to the end of the list continues from page 2. The argument is not read.
 	 */
 	public boolean writeData(String data) {
-		if (main.mainLayout.httpConnect.sendUrl(ExternalMethods.subUrl, main.mainLayout.httpConnect.CMD_MY_CHALLENGE_RECORDS, 1)) {
+		if (readRecords(1, listInfo)) {
+			currentPage = 1;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Requests one page and appends its records to target, filling the field this.data for each
+	 * one. The response is an int total and a short count, then six UTF strings per record in this
+	 * order: players, mode, score, count, result, date. The display order in getView differs from
+	 * this, so both must change together if the format changes.
+	 */
+	private boolean readRecords(int page, List<PageData> target) {
+		if (main.mainLayout.httpConnect.sendUrl(ExternalMethods.subUrl, main.mainLayout.httpConnect.CMD_MY_CHALLENGE_RECORDS, page)) {
 			try {
 				challengeAllNumber = main.mainLayout.httpConnect.dis.readInt();
 				System.out.println("page29ChallengeAllNumber===>>>" + challengeAllNumber);
@@ -326,9 +354,9 @@
 					System.out.println("page29ChallengeResult===>>>" + this.data.getChallengeResult());
 					this.data.setChallengeDate(main.mainLayout.httpConnect.dis.readUTF());
 					System.out.println("page29ChallengeDate===>>>" + this.data.getChallengeDate());
-					// Records are only appended and nothing here clears listInfo, so each
+					// Records are only appended and nothing here clears target, so each
 					// successful call adds to what earlier calls loaded.
-					listInfo.add(this.data);
+					target.add(this.data);
 				}
 				return true;
 			} catch (IOException e) {
@@ -343,7 +371,30 @@
 			int visibleItemCount, int totalItemCount) {
 	}
 
+	/**
+	 * When the list comes to rest with its last row in view, fetches the next page on a worker
+	 * thread, unless a fetch is running, the total is reached or a page came back empty.
+	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || loadingMore || noMorePages) {
+			return;
+		}
+		if (listInfo.size() >= challengeAllNumber || view.getLastVisiblePosition() < view.getCount() - 1) {
+			return;
+		}
+		loadingMore = true;
+		final int page = currentPage + 1;
+		new Thread() {
+			public void run() {
+				List<PageData> more = new ArrayList<PageData>();
+				Message msg = changePage.obtainMessage(MSG_MORE_RECORDS);
+				msg.arg1 = page;
+				if (readRecords(page, more)) {
+					msg.obj = more;
+				}
+				changePage.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -351,10 +402,25 @@
 
 	/**
 	 * Redraws the list after a load, but only when the count is positive. It relies on
-	 * getPageLayout having created the adapter with a non-zero count.
+	 * getPageLayout having created the adapter with a non-zero count. A further page arrives here
+	 * as a message carrying its records, which are appended to listInfo on the UI thread so the
+	 * adapter never sees the list change elsewhere; a failed fetch carries no records.
 	 */
 	public final Handler changePage = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_MORE_RECORDS) {
+				if (msg.obj instanceof List) {
+					List<PageData> more = (List<PageData>) msg.obj;
+					if (more.isEmpty()) {
+						noMorePages = true;
+					} else {
+						listInfo.addAll(more);
+						currentPage = msg.arg1;
+					}
+				}
+				loadingMore = false;
+			}
 			if (challengeNumber > 0) {
 				adapter.notifyDataSetChanged();
 			}
